The printer helper repeats the same try/catch around every call to the printer service. Starting printing, feeding a line and printing text each wrap their service calls in their own copy of the code that turns a RemoteException into an IllegalStateException. Any new printer command would need that copy again, and the copies could drift apart. I want one shared path that turns a missing connection or a failed service call into the unchecked exception. Callers must see exactly the same behaviour: the same calls in the same order, the same exceptions and the same message when the printer is not connected.

Today initPrinter, line1 and imprime each run their own version of the same steps. Each one reaches the stored service through servico(), which throws an IllegalStateException with the message "Impressora integrada não conectada" while woyouService is null. Each then makes one or more calls on the service inside a try block whose catch rethrows a RemoteException as an IllegalStateException. The only real difference between the three is what happens inside the try. imprime also differs in a small way: it calls servico() before the try and keeps the result in a local, while the other two call it inside the try.

The repetition exists because every AIDL method declares RemoteException, and the class promises that no public method declares it. So every public entry point ends up writing the same catch. The fix is to describe a batch of service calls as a small private callback that is allowed to throw RemoteException, and to have one private method that gets the connected service, runs the callback against it and does the conversion. Each public method then only states which calls it makes.

I considered two other options. The class already uses an anonymous inner class for connService, so I could write each callback that way. That would make every method longer than it is now, which defeats the purpose. I could also let servico() hand back a wrapper that converts exceptions itself, but that means mirroring every IWoyouService method in this file. Lambdas keep each caller down to a line or a short block. The project probably compiles with Java 8 language features, since current Android builds desugar lambdas, but the module's language level still has to be checked. The callback interface stays private, so no other file sees a new name.

Behaviour has to stay the same in every case. When woyouService is null, servico() still throws before any callback body runs. Moving that call inside the shared try does not change the outcome, because the catch only takes RemoteException and the IllegalStateException passes straight through with the same message. When the service is connected, the callback gets the same single snapshot that servico() returns, so imprime still makes all its calls on one instance, even if a disconnect happens partway through. A RemoteException from any call still stops the sequence at that call and comes back as an IllegalStateException with the original as its cause.

Take printTextDireita("Total", 24, true, false). Today it reaches imprime with alinhamento 2 and linhas 1. That gives setAlignment(2), setFontSize(24), setStyle(true, false), printText("Total") and lineWrap(1). With the shared path the lambda body holds the same conditions, so the same five calls happen in the same order. printTextSemQuebra("R$ ", 24, true, false) passes MANTER and 0. Both now and afterwards it skips setAlignment and lineWrap and makes only setFontSize, setStyle and printText.

Take initPrinter() before the service connects, which can happen right after connectPrinterService. Today servico() throws inside the try and the exception propagates. Afterwards the shared method calls servico() inside its own try and the same IllegalStateException propagates. The callers in the payment and print screens that call initPrinter and line1 therefore see no difference.

The imprime parameters are only read inside the lambda and never reassigned, so they are effectively final and can be captured without changing the signature. The lambda parameter is named servico, like the local it replaces, which keeps the body unchanged. The class comment and the comment on woyouService still hold: servico() stays the only reader of the field, and RemoteException is still rethrown unchecked. I need to word the new comments so that they match this.

A test should use a stub IWoyouService and check that each public method makes its calls in the order above. It should check that printText throwing RemoteException yields an IllegalStateException whose cause is that exception and that lineWrap is not called afterwards. It should also check that every method throws with the "not connected" message when no service is bound.

@@ -57,6 +57,14 @@
         }
     };
 
+    /**
+     * One or more calls to the printer service. It may throw RemoteException; executa turns that
+     * into the unchecked exception the public calls promise.
+     */
+    private interface Comando {
+        void executa(IWoyouService servico) throws RemoteException;
+    }
+
     public static AidlUtil getInstance() {
         return instance;
     }
@@ -71,11 +79,7 @@
     }
 
     public void initPrinter() {
-        try {
-            servico().printerInit();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        executa(servico -> servico.printerInit());
     }
 
     /** A left-aligned line. */
@@ -100,11 +104,7 @@
 
     /** Feeds one line. */
     public void line1() {
-        try {
-            servico().lineWrap(1);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        executa(servico -> servico.lineWrap(1));
     }
 
     /**
@@ -112,13 +112,22 @@
      * passes 0, so the next text continues on the same line.
      */
     private void imprime(int alinhamento, String text, int size, boolean bold, boolean underline, int linhas) {
-        IWoyouService servico = servico();
-        try {
+        executa(servico -> {
             if (alinhamento != MANTER) servico.setAlignment(alinhamento);
             servico.setFontSize(size);
             servico.setStyle(bold, underline);
             servico.printText(text);
             if (linhas > 0) servico.lineWrap(linhas);
+        });
+    }
+
+    /**
+     * Runs comando against one snapshot of the connected service. A missing connection fails in
+     * servico() before any call is made, and a RemoteException is rethrown unchecked.
+     */
+    private void executa(Comando comando) {
+        try {
+            comando.executa(servico());
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
